The room store already tracks which favorite and saved changes have not yet reached the lobby's favorites service. Those pending marks even survive restarts, but nothing outside the class can read them. The lobby and room screens therefore cannot tell the user that a toggle is still local only, or that the cloud list has not been fetched in this session. We want the store to answer three questions: whether a given room has an unsynced change, how many changes are waiting, and when a full sync last completed for the signed-in user.

The store already knows everything needed for a sync indicator. The DIRTY set holds the keys whose local state has not been confirmed by a PUT. load rebuilds it from the pending field on disk, and syncCloudLocked removes a key only after the PUT for that exact Entry object has gone through. Because of that, DIRTY is the authority on "not yet on the server". Today it is private and has no reader outside the class, so a screen that shows the favorite button can only say favorited or not. If the PUT in the background sync that a toggle starts fails, nothing signals it. The change stays pending until some later sync happens to push it.

I plan to expose this as read-only queries beside isFavorite and isSaved, in the same shape. isPending has a String overload and a Room overload that goes through key(room). pendingCount returns the size of DIRTY. lastSynced returns the time of the last completed sync. Each synchronized getter calls load() first, like the existing getters, so the answers always describe the file of the user who is signed in now.

For the last-sync time I will add a static long next to boundId, stored as epoch milliseconds, where 0 means no completed sync this session. It belongs to the bound user, so load has to reset it inside the block that clears the three maps on a user switch. Otherwise a new user would inherit the previous user's timestamp. I will not persist it. Adding a field to the rows of the per-user JSON file would change the stored format, and the value only needs to describe the current session.

The timestamp is set at the very end of syncCloudLocked, after the final save() inside the last synchronized block. That position is reached only when the user check has passed in the first block, after every PUT and in the last block, every PUT has returned, the GET has returned, and the file has been written. Any exception from LobbyApi.send or from save propagates before that point, so a failed sync leaves the old value in place. I considered setting it right after the GET instead, but a sync whose result could not be saved should not count as done.

Some edge cases need care. Rooms with a blank profile id are never put into DIRTY by update or load, so isPending reports false for them. That is correct, because they are local only and never synced. A DIRTY key whose DIRTY_ROOMS entry is null is skipped by the push loop and stays pending, and pendingCount includes it, which is honest. A completed sync can still leave keys pending when a toggle replaced the Entry during the request. lastSynced and pendingCount answer different questions, so a caller should show both and not infer one from the other.

Here is an example under the present code. Take a signed-in user who favorites a room with profileId "p1" while the service is unreachable. The background sync throws on the PUT. DIRTY stays {p1}, the file row carries pending true, and nothing reports it. Under the new code, isPending on that room returns true, pendingCount returns 1, and lastSynced returns 0. After a later sync completes, DIRTY is empty, isPending is false, pendingCount is 0, and lastSynced holds the time of that sync. A room with id "r9" and a blank profile id returns false from isPending in both situations.

Nothing existing changes behavior. The existing getters, the toggles, the file format and the sync order all stay the same. Current callers such as InRoomScreen and LobbyScreen keep compiling and can adopt the new queries later. The only new state is the timestamp, and it is touched under the class monitor in load and in the final block of the sync. The new getters are synchronized, so reads do not race with it.

A test should toggle a favorite with the service unavailable and then assert that isPending is true and pendingCount is 1. It should then run syncCloud successfully and assert that pending clears and lastSynced becomes positive. Finally, switching the user id should bring lastSynced back to 0.

@@ -57,6 +57,12 @@
     private static boolean loaded;
     private static String boundId = "";
     /**
+     * Epoch milliseconds at which a cloud sync last completed for boundId, or 0 if none has
+     * completed since that user's file was loaded. It is kept in memory only and reset by load on
+     * a user switch.
+     */
+    private static long lastSync;
+    /**
      * Serializes whole cloud syncs apart from the class monitor, so network requests never hold
      * the monitor that the getters need.
      */
@@ -87,6 +93,36 @@
 
     static boolean isSaved(LobbyApi.Room room) {
         return isSaved(key(room));
+    }
+
+    /**
+     * True while the key has a local change that no PUT has confirmed yet. Rooms without a profile
+     * id are kept only locally and are never pending.
+     */
+    static synchronized boolean isPending(String id) {
+        load();
+        return DIRTY.contains(id);
+    }
+
+    static boolean isPending(LobbyApi.Room room) {
+        return isPending(key(room));
+    }
+
+    /**
+     * Number of keys still waiting to be pushed, including pending removals.
+     */
+    static synchronized int pendingCount() {
+        load();
+        return DIRTY.size();
+    }
+
+    /**
+     * Epoch milliseconds of the last completed cloud sync for the signed-in user, or 0 if none has
+     * completed in this session. Keys may still be pending after it if they changed during the sync.
+     */
+    static synchronized long lastSynced() {
+        load();
+        return lastSync;
     }
 
     /**
@@ -228,6 +264,7 @@
             DIRTY_ROOMS.clear();
             loaded = false;
             boundId = current;
+            lastSync = 0;
             String key = current.matches("[a-fA-F0-9-]{36}") ? current : "guest";
             FILE = ManagedInstances.home()
                     .resolve("mclink-rooms-" + key + ".json");
@@ -411,6 +448,8 @@
                         item.get("favorite").getAsBoolean(), item.get("saved").getAsBoolean()));
             }
             save();
+            // Reached only when every request and the save succeeded for the still-bound user.
+            lastSync = System.currentTimeMillis();
         }
     }
 
